The coupon screen test for the cash variant ("type" 1) only counts rows: each of the three status tabs must show exactly one coupon, but nothing checks which coupon. If every tab ignored its status and showed the same coupon, or a row came up with an empty shop title, the test would still pass. The voucher variant checks shop names, but it also never confirms that its three tabs show three different coupons. The test should catch a tab that repeats another tab's coupon in both variants, and a cash coupon without a shop title.

The test class builds the coupon activity twice, once with the "type" extra set to 0 and once with 1. It then inspects the three fragments in `coupons.fragments`, one per status. For type 0 it reads the shop title of each tab's single row through `onlyShop` and compares it with a fixed name. It also reads the value, info and code fields of the first tab's row. For type 1 it waits until each page has a view, an adapter and at least one row, and then asserts that the row count is exactly 1. Nothing else is checked for that variant.

That leaves a real hole in the cash test. One coupon per status means three different coupons. A page that filtered by the wrong status, or not at all, could show the same single coupon on all three tabs and still satisfy the count check. A row whose title text came up empty would pass too. The voucher test covers the titles through fixed names, but it has the same blind spot for the other fields: only the first tab's code is read.

The cleanest way to tell coupons apart without knowing the cash fixtures is the code field, `R.id.tv_card_code`. For the first voucher tab it shows "抵扣码：802100000001". Two distinct coupons should never share a code, so three tabs holding three coupons should give three distinct code texts. I can check that without hard-coding any cash shop names, which I do not want to guess. The cash rows are reached through the same `ref_list_view` and the same `rows(...)` helper, so they probably use the same row layout and carry a `tv_card_code` view. If that turns out false, the new assertion fails loudly with a NullPointerException instead of silently passing.

For the shop title in the cash variant, the useful data-independent check is that it is not empty. I do not compare titles for distinctness, because three cash coupons could legitimately belong to one shop. Codes are the field that must differ.

To read fields other than the title, `onlyShop` needs to generalise. Right now it waits for exactly one row, builds row 0 with `getView(0, null, list(page))` and reads `tv_card_list_title`. I will move that body into a helper that takes the view id, and keep `onlyShop` as a one-line delegate. The first test's assertions then read exactly as before. The wait condition stays the same, with the `getView() != null` short-circuit first and `getCount() == 1` last. The comment about reading the title field of row 0 becomes wrong once the id is a parameter, so it changes to say it reads the given field.

On top of that I add a small helper that walks `coupons.fragments`, reads each page's code through the generalised helper, and collects the texts into a `HashSet`. The size of the set is then the number of distinct codes across the tabs. Each test asserts `assertEquals(3, ...)` on it. The count is 3 because both tests already treat the screen as having three tabs: indices 0 to 2 in the first test, and the "one coupon each" comment over three statuses in the second. `assertEquals` gives a clear "expected 3 but was 1" message when tabs repeat a coupon. That is more informative than asserting on a boolean.

I considered comparing codes pairwise inline in each test. That would repeat the same three reads and three inequality checks twice. A set collapses it into one line per test and scales with the fragment list. I also considered replacing the first test's explicit `getView` read of the card fields with the new field helper. That would change working assertions for no gain, so those lines stay as they are.

Edge cases: the helper waits for `getCount() == 1` before reading. In the cash test I call it only after the loop has already asserted a count of exactly 1, so the wait returns at once. In the voucher test, `onlyShop` has already waited on every tab before the distinct-code check runs. If a page never reaches one row, the wait in `waitFor` is what fails, exactly as it does today for `onlyShop`. The emptiness check uses `assertFalse(...isEmpty())` on the title string, which needs a new static import beside `assertEquals`. The set needs `java.util.HashSet` and `java.util.Set`.

Take two example inputs. First, suppose the cash screen's three tabs all showed the same coupon, with code text C. Today the loop sees one row per page and passes. With the change, each page still passes the count and the title check, but the collected set holds only C, so its size is 1 and `assertEquals(3, ...)` fails. Second, take the voucher screen as the fixtures describe it: 花市豌杂面, 老码头火锅(解放碑店) and 朝天门码头KTV, the first with code "抵扣码：802100000001". Today it passes on titles and first-tab fields. With the change it also passes, provided the other two codes differ from that one and from each other, which distinct coupons should guarantee.

The class header comment describes what is checked, so I extend it with one sentence. It now says that both variants also confirm the tabs hold different coupons, and that cash coupons name their shop. Otherwise the header would understate the checks.

What the tests now pin down: the status filter actually separates coupons on both screens, every cash coupon row has a non-empty shop title, and the existing exact names and card texts for the voucher screen remain as they were. No existing assertion is dropped or loosened. The fixed server setup, the login and the polling approach are unchanged.

@@ -3,7 +3,9 @@
  * in one user against a StandInServer started once for the class. Each tab is a fragment in the
  * activity's fragments list, and its pull list is reached through that fragment's view. The
  * helpers poll until the view exists, its adapter is set and rows are present, because each page
- * loads on its own after the screen is set up.
+ * loads on its own after the screen is set up. For both values of "type" the three tabs must also
+ * hold three different coupons, told apart by their codes, and every cash coupon must name its
+ * shop.
  */
 package com.misavan.jiebuy.ui.activitys.my.coupons;
 
@@ -11,6 +13,7 @@
 import static com.misavan.jiebuy.ui.activitys.my.WalletTestSupport.rows;
 import static com.misavan.jiebuy.ui.activitys.my.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.StandInServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGrouponsFragmentActivityTest {
@@ -66,6 +72,9 @@
 		assertEquals("￥5", ((TextView) unused.findViewById(R.id.tv_card_value)).getText().toString());
 		assertEquals("需消费满￥20元", ((TextView) unused.findViewById(R.id.tv_card_info)).getText().toString());
 		assertEquals("抵扣码：802100000001", ((TextView) unused.findViewById(R.id.tv_card_code)).getText().toString());
+
+		// Three statuses mean three different coupons, so no two tabs may show the same code.
+		assertEquals(3, distinctCodes(coupons).size());
 	}
 
 	@Test
@@ -82,7 +91,12 @@
 			waitFor(() -> page.getView() != null && list(page).getAdapter() != null && rows(list(page)).getCount() > 0);
 			// The wait only requires at least one row; this assertion then requires exactly one.
 			assertEquals(1, rows(list(page)).getCount());
+			// Every cash coupon names the shop it belongs to.
+			assertFalse(onlyField(page, R.id.tv_card_list_title).isEmpty());
 		}
+		// One coupon per status means three different coupons; a tab that ignored its status would
+		// repeat another tab's code and shrink the set.
+		assertEquals(3, distinctCodes(coupons).size());
 	}
 
 	private static ListView list(Fragment page) {
@@ -92,11 +106,25 @@
 
 	/** The shop of the page's one coupon, once the page has loaded. */
 	private static String onlyShop(Fragment page) throws InterruptedException {
+		return onlyField(page, R.id.tv_card_list_title);
+	}
+
+	/** The text of one field of the page's one coupon, once the page has loaded. */
+	private static String onlyField(Fragment page, int id) throws InterruptedException {
 		// The same short-circuit order as in the cash test keeps list(page) from running on a page
 		// that has no view yet.
 		waitFor(() -> page.getView() != null && list(page).getAdapter() != null && rows(list(page)).getCount() == 1);
 		View row = rows(list(page)).getView(0, null, list(page));
-		// Reads the title field of row 0, which is the only row once the wait is over.
-		return ((TextView) row.findViewById(R.id.tv_card_list_title)).getText().toString();
+		// Reads the given field of row 0, which is the only row once the wait is over.
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The codes of every tab's one coupon, with repeated codes collapsed into one entry. */
+	private static Set<String> distinctCodes(MyGrouponsFragmentActivity coupons) throws InterruptedException {
+		Set<String> codes = new HashSet<>();
+		for (Fragment page : coupons.fragments) {
+			codes.add(onlyField(page, R.id.tv_card_code));
+		}
+		return codes;
 	}
 }
